The hashtag shorts list keeps one list controller and one state renderer for the fragment's whole life, although its view can be destroyed and recreated many times. Work left over from an old view can therefore draw into the next one, or throw if it asks for the binding while no view exists. One lazy property even pins the first binding it resolves. Each view should get its own drawing helpers, which never reach another view and go away with it. Late calls from a destroyed view should be harmless. Rendering, clicks, effects and impression tracking should otherwise keep working as today.

The mismatch here is one of lifetimes. The binding is replaced whenever the fragment gets a new view, and onDestroyView sets it to null. The controller and uiStateRenderer, however, are lazy properties of the fragment, so they are built once and then serve every later view. They cope with this by receiving ::requireBinding and a scope lambda that are evaluated on each call.

That indirection answers the question "what is the current view?", but a helper's leftover work needs the answer to "which view was I working for?". Anything the controller remembers from the first view, such as an adapter, a scroll handler or a pending callback, is still in place when initializeViews runs for the second view. I expect ListController to hold at least an adapter, though that still has to be checked. If it does, the adapter probably keeps a link to the old list as well.

Take view A, which is destroyed when the user navigates forward, and view B, which is created when the user comes back. Suppose a callback posted for A asks the controller's bindingProvider for the binding. Between the two views, binding is null, so requireNotNull throws an IllegalArgumentException. Once B exists, the same callback gets B's binding and draws A's leftovers into it. The scope lambda has the same problem, because it reads viewLifecycleOwner at call time, which throws between views and returns B's owner afterwards.

The bindingProvider property is worse in principle. It is lazy over requireBinding, so the first read stores the binding itself. If it is read while A exists, it returns A's binding for the rest of the fragment's life, including while B is on screen. The controller's argument of the same name is ::requireBinding and not this property, so removing the property changes nothing for the controller, and it takes away an easy trap.

I want the helpers to have the same lifetime as the view they draw into. A private inner class, ViewSession, takes one RecyclerRefreshBinding and one LifecycleOwner as constructor values, and it builds the controller and the renderer from them. onViewCreated creates a session and starts it. With the same A and B, a late callback from A now gets A's binding, which is detached and harmless, and a late launch lands in A's scope, which is already cancelled. B's session has never heard of A.

There are smaller options. I could turn the lazy properties into nullable fields and reset them in onDestroyView next to binding. That gives three or four fields that must be set and cleared together, and the helpers would still reach the view through the fragment, so a late callback would still hit the wrong view. Capturing the binding and the owner as values is what actually fixes the problem, and a class is the natural place to hold them.

I do not store the session in a field. The two collections are launched in the view's lifecycleScope, and their actions reference the renderer and the event handler. When the view lifecycle is destroyed, that scope is cancelled and the collections let go of the session. The lifecycle reaches DESTROYED before the fragment's onDestroyView runs, so nothing needs to be stopped there by hand. The comment in that method should say so, because clearing binding now only drops the fragment's own reference.

Not everything should move. The event handler takes ::requireContext, ::findNavController and toastViewModel, and none of these is a view binding, so it can stay lazy on the fragment. The ImpressionTrackingListener also stays where it is. It probably remembers which items have already been counted, and rebuilding it for each view could count the same items again when the user returns. It reads the nullable binding, so it already tolerates the gap between views.

Both flows go through the same three steps today: flowWithLifecycle at STARTED, then onEach, then launchIn on the view scope. Inside the session I put those steps in one generic extension on Flow, so the rule that collection pauses below STARTED and ends with the view is written once. The order stays the same: initializeViews comes first, then uiState, then effects. The action is a suspend function type, the same as the one onEach takes, so the existing method references still fit. This needs imports for Flow and LifecycleOwner.

The main risk is scroll restoration. A fresh controller probably starts with an empty adapter, whereas the shared one may still have held its items when the saved list state was restored. If uiState is a StateFlow, its current value is replayed as soon as the new view reaches STARTED, and I expect that to be early enough for the first layout to contain items. This is worth trying on a device by scrolling down, opening an item and going back.

Nothing changes for code outside the fragment. I know that FactorySupplier casts its target to HashtagShortsListFragment and reads viewLifecycleOwner.lifecycleScope, and that HashtagShortsListListener receives the fragment as a parameter. Both rely on the class name and on inherited members, which stay as they are. Every member I remove or add is private.

A test should detach and reattach the same fragment instance, so that onViewCreated runs twice without a new fragment. It should check that the second view shows the current uiState and that a click in it reaches the view model once. It should also keep the first view's scope provider, call it after the first view is destroyed, and check that it returns a cancelled scope instead of throwing. A last case should emit an effect after reattachment and check that it is handled once, which shows that the first view's collection has really ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a hashtag's shorts in a refreshable grid that a view model drives. The view model's
  * uiState goes to a renderer, which draws through the list controller. Its effects go to an event
- * handler, which uses the context, navigation and an activity-scoped toast view model. These
- * helpers are built lazily and reach the binding, context and scope through function references,
- * so they follow the view after it is recreated.
+ * handler, which uses the context, navigation and an activity-scoped toast view model. The
+ * controller and the renderer belong to a single view and are rebuilt with it. The event handler
+ * is built once per fragment and reaches the context and navigation through function references.
  */
 package co.dalleno.shorts.ui.list.hashtag.view.fragment
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding5.RecyclerRefreshBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.recycler.scroll.ImpressionTrackingListener
@@ -47,26 +49,11 @@
     private val requireBinding: RecyclerRefreshBinding
         get() = requireNotNull(binding)
 
-    private val bindingProvider by lazy { requireBinding }
     /**
      * The listener gets the nullable binding, so it sees null instead of throwing once the view is
-     * gone.
+     * gone. It lives as long as the fragment and is shared by the controllers of all its views.
      */
     private val thumbnailLoader = ImpressionTrackingListener { binding }
-    private val controller by lazy {
-        // The scope lambda reads viewLifecycleOwner on each call, so launched work is cancelled
-        // with the current view.
-        ListController(
-            bindingProvider = ::requireBinding,
-            thumbnailLoader = thumbnailLoader,
-            onShortsClick = viewModel::onShortsClick,
-            onProductClick = viewModel::onProductClick,
-            scopeProvider = { viewLifecycleOwner.lifecycleScope }
-        )
-    }
-    private val uiStateRenderer by lazy {
-        HashtagShortsListUiStateRenderer(::requireBinding, controller)
-    }
     private val eventHandler by lazy {
         HashtagShortsListUiEventHandler(::requireContext, ::findNavController, toastViewModel)
     }
@@ -85,27 +72,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding drops the destroyed views; requireBinding throws from here until
-        // the next onCreateView.
+        // The view scope is already cancelled, which ends the collections of this ViewSession.
+        // Clearing the binding drops the fragment's own reference to the destroyed views;
+        // requireBinding throws from here until the next onCreateView.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets up the refresh layout, the two-column grid and the list's scroll handling.
-        controller.initializeViews()
+        ViewSession(requireBinding, viewLifecycleOwner).start()
+    }
 
-        // Collection pauses below STARTED, resumes on restart, and is cancelled in onDestroyView
-        // with the view scope.
-        viewModel.uiState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(uiStateRenderer::render)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * The helpers that draw into one view. They hold that view's binding and lifecycle owner
+     * directly, so late work can never reach a view that is created afterwards.
+     */
+    private inner class ViewSession(
+        private val viewBinding: RecyclerRefreshBinding,
+        private val viewOwner: LifecycleOwner
+    ) {
+        private val controller = ListController(
+            bindingProvider = ::viewBinding,
+            thumbnailLoader = thumbnailLoader,
+            onShortsClick = viewModel::onShortsClick,
+            onProductClick = viewModel::onProductClick,
+            scopeProvider = { viewOwner.lifecycleScope }
+        )
+        private val uiStateRenderer = HashtagShortsListUiStateRenderer(::viewBinding, controller)
 
-        viewModel.effects
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(eventHandler::onReceived)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        fun start() {
+            // Sets up the refresh layout, the two-column grid and the list's scroll handling.
+            controller.initializeViews()
+
+            viewModel.uiState.collectWhileStarted(uiStateRenderer::render)
+            viewModel.effects.collectWhileStarted(eventHandler::onReceived)
+        }
+
+        // Collection pauses below STARTED, resumes on restart, and is cancelled with the view
+        // scope.
+        private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+            flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+                .onEach(action)
+                .launchIn(viewOwner.lifecycleScope)
+        }
     }
 }
